When the history screen is recreated, for example after a rotation, the pages on display are the ones the fragment manager restored, yet the pager adapter keeps handing out its own freshly built fragments, which are attached to nothing. Restored pages are also matched by position alone, so if the development tab has been switched on or off in between, the third tab can show the wrong page under its title. Asking for a tab's fragment should give the one in use once its page is set up, and a restored page should always belong to its own tab. Titles, tab order and first-launch behaviour should stay as they are.

The adapter builds every fragment in its constructor and stores them in `fragments`, next to a parallel array of title resources. `getItem` simply reads `fragments[position]`, and its comment promises the same instance on every call. That is a fine model on a first launch, when nothing else can supply a page. It stops being true as soon as the screen is recreated with saved state, because then there is a second source of fragments that this class never consults.

That second source is the fragment manager. `FragmentPagerAdapter` does not always call `getItem` when it sets up a page. It first composes a tag from the container's id and the value of `getItemId`, looks that tag up in the manager, and reattaches whatever it finds. Only when the lookup fails does it ask `getItem`. After a rotation the lookup normally succeeds for pages that were set up before, so the restored fragment goes on screen while the one built by the new adapter sits unused in the array. Anyone who then calls `getItem(0)` gets a fragment with no activity and no view.

The same lookup explains the second problem. The class does not supply its own item id, so the inherited default applies, and that default is the position. The position is not a stable identity here, because the development tab sits third when `FeatureFlags.developmentTab` is on and is absent otherwise. I can't tell from here how often the flag changes between saving and restoring, and it is probably rare, but the adapter is written for both layouts and should not confuse them.

Position 2 shows it concretely. Suppose the screen is saved with four tabs after the development page has been set up, and restored with three. Under the present lines that page was tagged with id 2, and position 2 in the new layout also asks for id 2, so the development fragment comes back under the `R.string.add_workout` title. With the new lines the development tab owns id 2 and manual workout owns id 3 in both layouts. Position 2 in the three-tab layout therefore asks for 3, never picks up the development fragment, and gets the restored manual workout fragment if that page had been set up, or else falls back to `getItem(2)`, which supplies the prebuilt one.

For the ids I use named constants and a third array, `itemIds`, filled in each branch beside the titles. The class already describes its tabs through arrays of matching length and order, so another one reads naturally and leaves the branches intact. Folding title, id and fragment into a small holder type would be tidier in the abstract, but it would mean rewriting the whole constructor for no difference in behaviour. Deriving the id from the title resource is tempting and wrong, since resource numbers can change from build to build, and the same goes for hashing class names when a plain constant will do.

For the live instance I override `instantiateItem`, let the superclass do all its work, and store the result back into `fragments[position]`. This is the one point where the fragment in use is known for certain, whichever way it was obtained. Searching the manager from `getItem` instead would require the container's id and a copy of the library's private tag format, which I don't want to depend on. On a first launch the superclass gets its fragment from `getItem` anyway, so the assignment writes back the same reference and nothing changes.

The cast to `TrackedFragment` deserves a thought. Whatever is stored under one of these tags was put there by an adapter of this kind after calling `getItem`, whose declared return type is `TrackedFragment`, so a restored page has that type too. As for rotation, with the new lines `getItem(0)` returns the unattached instance until page 0 is set up, and the restored, attached one from then on. That window before setup remains, because the adapter has no container to look in at construction time, and I say so in the field's comment instead of promising more.

A few edge cases remain. `getItemId` gets a bounds check like the other accessors, but defers to the superclass outside the range, so such a call still yields the position as it does now. If the development tab disappears, its restored fragment stays in the manager without a page; the pager probably never lays it out, though that is worth checking on a device. State saved before this change with three tabs has the manual workout page under id 2, so at most that page starts afresh once, or, if the tab has just been switched on, is mismatched once as it can be today.

`HistoryActivity` only constructs the adapter and passes `getDefaultPageIndex()` to the pager, so it needs no adjustment, and index 0 is still workout history. Several comments do need mending: the header's claim that prebuilt instances are what `getItem` returns, the remark about two arrays, and the line inside `getItem` about every call giving the same instance.

A test should pin three things. With each flag value, the ids should be 0, 1, 2, 3 for four tabs and 0, 1, 3 for three. After recreating an activity with saved state and letting the pager set up its first page, `getItem(0)` should be the very object the manager holds and should report itself as added. Finally, saving with four tabs after visiting the third and restoring with three should give a manual workout fragment at position 2.

@@ -1,28 +1,43 @@
 /*
- * Supplies the history screen's tabs. The constructor builds every fragment instance once, and a
- * parallel array of title resources. With FeatureFlags.developmentTab on there are four tabs, with
- * a development tab third; otherwise there are three. getItem returns the prebuilt instances
- * instead of creating new ones, and out-of-range positions give null for both titles and
- * fragments.
+ * Supplies the history screen's tabs. The constructor builds every fragment instance once, and
+ * parallel arrays of title resources and item ids. With FeatureFlags.developmentTab on there are
+ * four tabs, with a development tab third; otherwise there are three. Item ids belong to the tab,
+ * not the position, so restored fragments are matched correctly in either layout. getItem returns
+ * the prebuilt instance until the page is set up, and the fragment in use from then on.
+ * Out-of-range positions give null for both titles and fragments.
  */
 package com.britetix.sport.core.ui;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.britetix.sport.FeatureFlags;
 import com.britetix.sport.R;
 
 public class WorkoutPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    // FragmentPagerAdapter finds restored fragments by these ids, so a tab keeps its id in both
+    // layouts and an id must not be reused for another tab.
+    private static final long ITEM_ID_WORKOUT_HISTORY = 0;
+    private static final long ITEM_ID_FITNESS_HISTORY = 1;
+    private static final long ITEM_ID_DEVELOPMENT = 2;
+    private static final long ITEM_ID_MANUAL_WORKOUT = 3;
+
     /**
-     * Index i is the title of fragments[i]; the two arrays are always built with the same length
-     * and order.
+     * Index i is the title of fragments[i]; titleResIds, itemIds and fragments are always built
+     * with the same length and order.
      */
     private final int[] titleResIds;
 
+    private final long[] itemIds;
+
     private Context context;
 
+    /**
+     * Starts with the prebuilt instances. Once a page is set up, its entry is the fragment in use,
+     * which after a recreation is the one restored by the fragment manager.
+     */
     private final TrackedFragment[] fragments;
 
     public WorkoutPagerAdapter(Context context, FragmentManager fm) {
@@ -42,6 +57,13 @@
                     R.string.history_development_tab,
                     R.string.add_workout
             };
+
+            this.itemIds = new long[]{
+                    ITEM_ID_WORKOUT_HISTORY,
+                    ITEM_ID_FITNESS_HISTORY,
+                    ITEM_ID_DEVELOPMENT,
+                    ITEM_ID_MANUAL_WORKOUT
+            };
         } else {
 
             this.fragments = new TrackedFragment[]{
@@ -52,6 +74,10 @@
                     R.string.workout,
                     R.string.title_fitness_tests,
                     R.string.add_workout};
+            this.itemIds = new long[]{
+                    ITEM_ID_WORKOUT_HISTORY,
+                    ITEM_ID_FITNESS_HISTORY,
+                    ITEM_ID_MANUAL_WORKOUT};
 
         }
 
@@ -78,8 +104,25 @@
             return null;
         }
 
-        // Returns the same instance on every call for a position; nothing is created here.
+        // Nothing is created here; instantiateItem may have swapped in a restored instance.
         TrackedFragment fragment = fragments[position];
+
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if ((position < 0) || (position >= itemIds.length)) {
+            return super.getItemId(position);
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment restored by the manager over the one from getItem.
+        TrackedFragment fragment = (TrackedFragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
 
         return fragment;
     }
